The cook history callbacks decode an entry's stored steps in two separate copies, one for booking a dish and one for starting it now. The start-now handler also prepares values it never uses. Have the stored steps decoded in one place and drop the unused work, so the two paths cannot drift apart. Booking and immediate start must keep working as they do today.

Both `setappointment` and `startcook(position)` in the history listener begin by turning the entry's `cookSteps` into an `ArrayList<CookStepsProp>`. Each casts the field to `String`, creates a `Gson` and spells out the same `TypeToken`. The storage format is therefore known in two places, and a change to one would be easy to miss in the other. The booking copy also names the result `cookSteps` and immediately aliases it as `stageNameList`. The start-now copy goes on to read `recipeType` and to build `stageList` through `getMultiSteps`, and the handler uses neither of them afterwards.

I move the decoding into a private function, `parseCookSteps`, which takes the `CookHistoryProp` and returns the list. Passing the entry rather than the raw string keeps the `as String` cast in that one function too. I considered decoding every entry once in `refreshCookHistory` and handing the lists to the callbacks. That would do the work for dishes nobody taps, and one malformed entry could break the whole history instead of just its own tap. Decoding on tap stays the better fit. Each handler now takes its entry into a local `item`, so the steps and `dishName` visibly come from the same lookup.

Take an entry named "Rice" whose `cookSteps` is `[{},{}]`. Under the present lines, both handlers get a list of two `CookStepsProp` objects and the name "Rice", and the start-now handler also builds a second list from those steps and discards it. Under the new lines, both handlers get the same two steps and the same name, and no second list is built. With `[]`, both handlers get an empty list before and after.

Failures in the decoding itself keep their timing. A null `cookSteps` still fails at the cast, and invalid JSON still throws from `fromJson`, in both cases during the tap. There is one narrow difference. If the stored array contained a literal null element, the discarded `getMultiSteps` call would probably fail on it as soon as the user taps start. Without that call, the failure would probably come only after the user confirms. I accept this, because such an entry cannot start properly either way, and an unused conversion is not a deliberate validity check. No import changes are needed, since `Gson` and `TypeToken` are still used.

A test should pin down that booking and starting the same entry produce equal step lists in the same order, and that an empty array gives an empty list. It should also check that the dish name reaches both dialogs. An existing test calls the four-argument `startcook` directly with a delay of 90 and its own step list. That signature is untouched, so the call still compiles, and it does not go through the new function. The new function is private because only these two callbacks need it.

@@ -452,15 +452,9 @@
             object : CookHistoryDialogViewNew.OnCookHistoryListener {
                 override fun setappointment(position: Int) {
 
-                    // The steps are stored as a JSON string on the history entry and are parsed
-                    // fresh on each appointment tap.
-                    val cookSteps: ArrayList<CookStepsProp> = Gson().fromJson(
-                        cookHistoryList!![position].cookSteps as String,
-                        object : TypeToken<ArrayList<CookStepsProp>>() {}.type
-                    )
-
-                    val stageNameList = cookSteps
-                    val foodName = cookHistoryList!![position].dishName
+                    val item = cookHistoryList!![position]
+                    val stageNameList = parseCookSteps(item)
+                    val foodName = item.dishName
                     var appointTimeArr =
                         ArrayList<String>()
 
@@ -513,15 +507,10 @@
                 }
 
                 override fun startcook(position: Int) {
-                    // The same JSON parse as the appointment path; after confirmation, the start
-                    // uses delay 0.
-                    val stageNameList: ArrayList<CookStepsProp> = Gson().fromJson(
-                        cookHistoryList!![position].cookSteps as String,
-                        object : TypeToken<ArrayList<CookStepsProp>>() {}.type
-                    )
-                    val foodName = cookHistoryList!![position].dishName
-                    val recipeType = cookHistoryList!![position].recipeType
-                    val stageList: ArrayList<MultiStageContentShowEntity> = getMultiSteps(stageNameList)
+                    // After confirmation, the start uses delay 0.
+                    val item = cookHistoryList!![position]
+                    val stageNameList = parseCookSteps(item)
+                    val foodName = item.dishName
 
                     HxrNfcDialog.builder(this@DeviceStartDialogActNew)
                         .setTitle("确认提示")
@@ -553,6 +542,17 @@
     }
 
     /**
+     * The steps are stored as a JSON string on the history entry and are parsed fresh on each
+     * appointment or start tap.
+     */
+    private fun parseCookSteps(item: CookHistoryProp): ArrayList<CookStepsProp> {
+        return Gson().fromJson(
+            item.cookSteps as String,
+            object : TypeToken<ArrayList<CookStepsProp>>() {}.type
+        )
+    }
+
+    /**
      * Each step maps to one stage with null mode, temp, time or steam gear set to 0 and valid set
      * to 1; an empty input gives an empty list. For example, a step {mode 3, temp 100, time null}
      * becomes {3, 100, 0, 0, valid 1}.
